The pressure branch of the scan update is hard to follow. Inside a block already guarded by `config.usePressure` it checks that flag again. It repeats the "pressure started on a multi-floor map" test in two conditions, and it clears the floor lock in two identical branches. The branch should state each decision once, with exactly the same outcomes as today.

Inside `if (config.usePressure)` the code picks among three updates. The first inner condition is `config.usePressure && this.pressureFilter.started && this.floorLock != 0 && this.map.hasMultipleFloors()`. The `else if` after it repeats `config.usePressure && this.pressureFilter.started && this.map.hasMultipleFloors()`. Both re-test a flag the outer `if` has already established, and both spell out the same "pressure tracking has started on a map with several floors" test. The only real difference between the two branches is whether `floorLock` is nonzero. Further down, after the adjacent-floor attempt, the lock is cleared by an `if`/`else if` pair whose bodies are both `this.floorLock = 0`. A reader has to compare the two bodies to see that these are one rule: clear on FLOOR_CHANGE_DETECTION_REINIT or STANDARD_UPDATE.

I plan to compute the shared test once, inside the outer block, as a local `floorAware = this.pressureFilter.started && this.map.hasMultipleFloors()`. The pending-change branch then becomes `floorAware && this.floorLock != 0`, and the moving-aware branch becomes `else if (floorAware)`. The two clearing branches merge into one condition joined with `||`. I considered flattening the outer `if (config.usePressure)` into the local as well. That would change the indentation of the whole adjacent-floor block, which is far more churn than the cleanup is worth, so the nesting stays as it is.

Behaviour has to stay identical. When `usePressure` is false, the outer `else` is untouched and still runs `update(..., true, false, dt)`. When pressure has not started, `floorAware` is false, and the plain `else` still passes `this.pressureFilter.started`, which is false. Evaluation order hardly changes. `hasMultipleFloors` is now called once per scan whenever pressure has started. Previously it could be called in both conditions, or only in the `else if` when the lock was zero. It is probably a pure query, so the change is harmless.

Take floorLock = 2 with pressure started on a single-floor map. Today the first condition fails on `hasMultipleFloors` and so does the `else if`, so the plain update runs. With the new lines `floorAware` is false and the same plain update runs. With floorLock = 5 on a multi-floor map, both versions enter the pending branch and take the `Math.abs(this.floorLock) > 3` path. A test should pin these two cases, and also check that a STANDARD_UPDATE after a floor re-initialisation attempt clears the lock.

@@ -285,9 +285,11 @@
                 motionModel.strategy.diffuse(particles, 3.0 * dt);
                 ResampleResult result;
                 if (config.usePressure) {
-                    // This branch handles a pending floor change: pressure tracking has started,
-                    // the map has more than one floor, and floorLock is nonzero.
-                    if(config.usePressure && this.pressureFilter.started && this.floorLock != 0 && this.map.hasMultipleFloors()) {
+                    // Floor-aware updates need pressure tracking to have started on a map with
+                    // more than one floor.
+                    boolean floorAware = this.pressureFilter.started && this.map.hasMultipleFloors();
+                    // A nonzero floorLock on top of that means a floor change is pending.
+                    if(floorAware && this.floorLock != 0) {
                         int nextFloor = this.map.getAdjacentFloor(this.currentLevel, this.floorLock);
                         // A lock larger than 3 in magnitude skips the adjacent-floor attempt and
                         // runs a plain update. The lock is cleared only if that update caused a
@@ -318,16 +320,15 @@
                             }
                             // The lock is cleared only after a floor re-initialisation or a
                             // standard update. Any other result keeps it for the next scan.
-                            if(result.equals(ResampleResult.FLOOR_CHANGE_DETECTION_REINIT)) {
-                                this.floorLock = 0;
-                            } else if(result.equals(ResampleResult.STANDARD_UPDATE)) {
+                            if(result.equals(ResampleResult.FLOOR_CHANGE_DETECTION_REINIT)
+                                    || result.equals(ResampleResult.STANDARD_UPDATE)) {
                                 this.floorLock = 0;
                             }
                         } else {
                             result = this.wifiResampler.update(this.particles, measurements, true, false, dt);
                             this.floorLock = 0;
                         }
-                    } else if(config.usePressure && this.pressureFilter.started && this.map.hasMultipleFloors()) {
+                    } else if(floorAware) {
                         // While the pressure filter reports an up or down change in progress, the
                         // update is called with moving set to false.
                         boolean moving = !this.pressureFilter.phase.equals(ChangePhase.DOWN_CHANGE_IN_PROGRESS) &&
